Tidy up how the evaluation history screen is set up and closed. Its setup method calls named steps for the title and the content but also spells out the search bar's listener. The step called initData loads nothing; it only puts the fragment on screen. The helper that places the fragment is kept for the activity's whole life though only that step uses it, and closing goes through a wrapper that merely finishes the activity. Make setup read as a short list of accurately named steps and drop the needless state and indirection. What users see and do must stay exactly the same.

The setup method, initView, mixes two levels of detail. It calls initTitle and initData as named steps, and then writes out the whole click listener for linTitleSearch in place. A reader who wants to know what the screen consists of has to read past an anonymous class to see that there are three parts: title, fragment, search bar. The comment between the calls already describes it as three ordered steps, so the code should have that shape too.

The second awkward point is the name initData. Its body builds a TransFragmentUtil, creates an EvaluationFrag with type 1, adds it to fl_container and shows it. No data is requested there; the comment inside says that the fragment's own initData loads page 1. So two methods share one name, and the one in the activity does something else. I want a name that says the fragment is being shown, which also leaves that comment with only one initData to refer to.

The third point is state. mTransFragmentUtil is a private field, but it is assigned at the top of initData and used only in the two calls at the end of the same method. A field suggests that something later depends on it, and a maintainer has to search the class to find that nothing does. A local variable expresses the real lifetime. evaluationFrag is different: the activity result handler probably passes results on to it, so it has to stay a field, and I say so in a short comment to stop the next person from making it local as well.

The last point is Goback, a private method whose whole body is finish(). It has two callers, the hardware back key branch and the title's back callback. A wrapper like that would pay for itself if closing meant more than one action, but here it only adds a jump, under a name that says less than the platform method it calls. Calling finish() in both places is just as short and needs no lookup. The comment in the key handler, that the key does the same thing as the title's back action, stays true.

I considered going further and removing the key handling altogether, since the platform already closes an activity on back. I decide against it. The present branch acts on key down and consumes the event, while the default path may react at another moment and may involve the fragment back stack, depending on how TransFragmentUtil commits its transactions. That would be a behaviour change resting on code I would first have to check, and this work is meant to change none. So the branch keeps its condition and its return true, and only the call inside it becomes direct.

For the search bar I also thought of a ButterKnife click annotation in place of the listener. That would need matching code in EvaluationManageAty_ViewBinding, whose constructor takes this activity and its source view, so it would spread a local tidy-up into a second file. Moving the existing listener into its own private method gets the same readability for initView without touching the binding. linTitleSearch keeps its name, type and visibility for the same reason. I also leave the listeners as anonymous classes, because lambdas depend on the language level of the build, which I would have to confirm.

Order matters a little. Today initTitle runs first, then the fragment is added and shown, then the search listener is set. I keep exactly that sequence in the three calls. Inside the fragment step the helper is still constructed before the fragment, and addFragment still comes before showFragment with the same arguments, so whatever the helper records about the fragment happens as it does now.

Two inputs show that nothing moves. When onKeyDown receives KeyEvent.KEYCODE_BACK, the present lines call Goback, which calls finish(), and then return true; the new lines call finish() and return true. For any other key code, both versions skip the branch and return whatever super.onKeyDown gives. When the user taps the search bar, the listener calls noParamtoNewActivity with this activity and EvaluationSearchAty.class both before and after; only the method that registers the listener differs.

One detail to check is the unqualified finish() inside the anonymous BackActionListener. It resolves to the activity's method as long as the listener type declares no finish of its own, and that type probably offers only back. If it did declare one, the compiler or a single press of the title's back button would reveal it at once.

As for compatibility, the methods and the field I rename or remove are all private, so nothing outside the class can refer to them. EvaluationFrag names this class as its type argument, and that is unaffected because the class, its superclass and its public methods are unchanged. No import changes either: TransFragmentUtil is still used, now as a local type, and View and NewIntentUtil are still needed by the listener.

A test worth having would launch the activity and pin down four things: an EvaluationFrag sits in fl_container, tapping linTitleSearch starts EvaluationSearchAty, a back key down is consumed and leaves the activity finishing, and the title's back action does the same. All four should hold before this work as well as after it, which is the right property for a refactor. Without such a test, walking through those four actions by hand covers every path involved.

@@ -25,7 +25,6 @@
     @BindView(R.id.linTitleSearch)
     LinearLayout linTitleSearch;
     private EvaluationFrag evaluationFrag;
-    private TransFragmentUtil mTransFragmentUtil;
 
     @Override
     public int setContentView() {
@@ -34,16 +33,11 @@
 
     @Override
     public void initView() {
+        // The title is set first, then the fragment is added and shown. The search listener is set
+        // last.
         initTitle();
-        // initTitle runs first, then the fragment is added and shown. The search listener is set
-        // last.
-        initData();
-        linTitleSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewIntentUtil.noParamtoNewActivity(EvaluationManageAty.this,EvaluationSearchAty.class);
-            }
-        });
+        showEvaluationFrag();
+        initTitleSearch();
     }
 
     /**
@@ -59,16 +53,12 @@
         // The hardware back key does the same thing as the title's back action and consumes the
         // event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Goback();
+            finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-
-    private void Goback() {
-        finish();
-    }
 
     private void initTitle() {
         HeadLayoutModel h = new HeadLayoutModel(this);
@@ -76,18 +66,34 @@
         h.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
             public void back(View v) {
-                Goback();
+                finish();
             }
         });
     }
 
-    private void initData(){
-        mTransFragmentUtil = new TransFragmentUtil(this);
+    /**
+     * Makes a tap on the search bar open EvaluationSearchAty.
+     */
+    private void initTitleSearch() {
+        linTitleSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewIntentUtil.noParamtoNewActivity(EvaluationManageAty.this, EvaluationSearchAty.class);
+            }
+        });
+    }
+
+    /**
+     * Adds the history fragment to fl_container and shows it. The fragment is kept in a field
+     * because activity results are forwarded to it later.
+     */
+    private void showEvaluationFrag() {
+        TransFragmentUtil transFragmentUtil = new TransFragmentUtil(this);
         // Type 1 is the value that makes the fragment's initData load page 1 without a search or
         // pull.
-        evaluationFrag =  (EvaluationFrag)EvaluationFrag.newInstance(1);
-        mTransFragmentUtil.addFragment(R.id.fl_container, evaluationFrag);
-        mTransFragmentUtil.showFragment(evaluationFrag);
+        evaluationFrag = (EvaluationFrag) EvaluationFrag.newInstance(1);
+        transFragmentUtil.addFragment(R.id.fl_container, evaluationFrag);
+        transFragmentUtil.showFragment(evaluationFrag);
     }
 
     @Override
